Recharge-return handling in the ad-free flow has only one slot. Any flow that wants to react when the user comes back from recharging has to overwrite the public `rechargeCallback`. If two flows are waiting at once, such as the guide popup and the auth dialog, the later assignment silently discards the earlier one, and that flow never learns the recharge finished.

Flows should be able to register their own one-shot reaction to the next recharge return, and withdraw it, without clobbering each other. Existing assignments to `rechargeCallback` must keep behaving exactly as they do today.

Today the only way to hook the moment a recharge returns is the public static `rechargeCallback`. It starts as `DefaultRechargeAction.INSTANCE`. `onRechargeReturn` logs, invokes whatever the slot holds, and then puts `ResetRechargeAction.INSTANCE` into it. A caller that wants a reaction assigns the field before sending the user off to recharge. The slot is single and unguarded, so the last writer wins.

The entry points to this flow are reached from more than one place in the program: a guide popup callback and a dialog that calls both `startNovelAdFree` and `checkNovelAdFree`. It is quite possible for two of those to be waiting on a recharge at the same time. Take an example. Flow A assigns X to `rechargeCallback` and flow B then assigns Y before the user returns. On return only Y runs and the slot becomes `ResetRechargeAction`. X is gone and flow A is left hanging. Nothing reports the overwrite.

I don't want to change what `rechargeCallback` is. Other code probably assigns it directly, and the field is public and static. It therefore stays, with the same initial value, the same invoke-then-replace behaviour, and the same point at which the replacement happens. I add a second mechanism next to it: a private list of one-shot hooks, plus public methods to register a hook, withdraw one, and ask whether any are pending. Registration appends and never replaces, so A and B can both be waiting.

I considered changing the field's type to some composite callback that fans out to several. That would break every caller that assigns a plain `Function0<Unit>` to it. It would also change what reading the field returns, so I reject it. Another option is to chain, wrapping the current value in a new function that calls the old one and then the new one. That keeps the single field but makes withdrawal impossible. A flow that is abandoned (its dialog dismissed, say) could never take its reaction back, and it would fire later against a dead UI. An explicit list with remove covers that case.

Ordering on return is as follows. `rechargeCallback` still runs first and is still replaced with `ResetRechargeAction.INSTANCE` immediately after, exactly as before. Only then do I take a snapshot of the pending hooks under the list's lock, clear the list, and run the snapshot in registration order. Running outside the lock means a hook that registers a new hook, or removes another, cannot deadlock or hit a concurrent-modification error. A hook registered during the run is not in the snapshot, so it waits for the next return. That is the one-shot meaning I want. Because the list is cleared before any hook runs, a hook that throws loses the hooks behind it for this return rather than having them replayed on the next one. I prefer that to replaying a stale reaction. It does not match the existing slot, where a throwing `rechargeCallback` propagates and is left in place for the next return.

I keep the error behaviour of the existing slot untouched. I add no try/finally around `rechargeCallback.invoke()`, so a throw still leaves the slot unreset, as it does today. Changing that is a separate decision. In that case the hooks are not run and stay registered for the next return. That follows naturally from snapshotting after the slot is handled.

Registering the same function object twice adds it only once. I check containment before appending so that a flow re-entering its start path does not get its reaction twice. A null hook is ignored rather than stored, because storing it would only fail later inside `onRechargeReturn`, far from the mistake. The remove method returns whether something was actually removed. The pending check lets a flow decide whether it still needs to send the user to recharge.

Back to the example under the new lines. A registers X and B registers Y, and nobody has touched `rechargeCallback`. On return `DefaultRechargeAction` runs, the slot becomes `ResetRechargeAction`, then X runs, then Y, and the pending check now answers false. A second return with nothing new registered runs `ResetRechargeAction` and no hooks. Now suppose A registered X and then withdrew it after its dialog closed. The return runs the slot and then only Y. Callers that keep assigning `rechargeCallback` see exactly what they see today.

Comments that describe the mechanism need mending. The class header says `rechargeCallback` is the static hook that `onRechargeReturn` runs. It should also say that registered one-shot hooks run after it. The comment inside `onRechargeReturn` about a second return running `ResetRechargeAction` stays true for the slot. It should add that the registered hooks are cleared before they run, so they do not repeat. I also need `java.util.ArrayList` and `java.util.List` imports. I place them in their own group above the kotlin imports, following the file's grouping.

A test should pin down several things. Two registered hooks both run on one return, in order. `rechargeCallback` still runs before them and is still replaced by `ResetRechargeAction`. A second return runs neither hook. A withdrawn hook does not run. Registering the same hook twice runs it once. A hook that registers another hook during the run does not see it fire until the following return. The pending check flips to false after a return.

@@ -3,7 +3,8 @@
  * caller's result callback into the action object for each branch. checkNovelAdFree and
  * startNovelAdFree differ only in which pair of actions they hand to startFreeAdLogin.
  * rechargeCallback is a static hook that onRechargeReturn runs and then replaces with
- * ResetRechargeAction.
+ * ResetRechargeAction. Flows may also register one-shot hooks, which onRechargeReturn runs once,
+ * in registration order, after rechargeCallback; registering one never replaces another's.
  */
 package ad.novel.cache;
 
@@ -14,6 +15,9 @@
 import ud264.ud248.ud6e0.ub488.novel.NovelRuntime;
 import app.novel.ui.parcel.ValueHolder;
 import novel.shelf.util.NovelShelfUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,12 @@
      */
     public static Function0<Unit> rechargeCallback = DefaultRechargeAction.INSTANCE;
 
+    /**
+     * One-shot hooks waiting for the next recharge return. Unlike rechargeCallback, adding a hook
+     * never discards one that another flow added.
+     */
+    private static final List<Function0<Unit>> PENDING_RECHARGE_HOOKS = new ArrayList<>();
+
     public final void startFreeAdLogin(
             final Function0<Unit> loggedInCallback,
             final Function0<Unit> cancelCallback) {
@@ -69,12 +79,56 @@
         startFreeAdLogin(new CheckAdFreeLoggedInAction(onResult), new CheckAdFreeCancelAction(onResult));
     }
 
+    /**
+     * 注册充值返回后只执行一次的回调
+     *
+     * @param hook 充值返回时执行的回调，重复注册同一个回调只会执行一次
+     */
+    public final void addRechargeReturnHook(final Function0<Unit> hook) {
+        if (hook == null) {
+            return;
+        }
+        synchronized (PENDING_RECHARGE_HOOKS) {
+            if (!PENDING_RECHARGE_HOOKS.contains(hook)) {
+                PENDING_RECHARGE_HOOKS.add(hook);
+            }
+        }
+    }
+
+    /**
+     * 撤销尚未执行的充值返回回调
+     *
+     * @param hook 之前注册的回调
+     * @return 是否确实撤销了该回调
+     */
+    public final boolean removeRechargeReturnHook(final Function0<Unit> hook) {
+        synchronized (PENDING_RECHARGE_HOOKS) {
+            return PENDING_RECHARGE_HOOKS.remove(hook);
+        }
+    }
+
+    public final boolean hasPendingRechargeReturnHooks() {
+        synchronized (PENDING_RECHARGE_HOOKS) {
+            return !PENDING_RECHARGE_HOOKS.isEmpty();
+        }
+    }
+
     public final void onRechargeReturn() {
         NovelLog.logDebugWithTag("NovelAdFreeBy8yuanWorkFlow", "recharge return");
         // After running once, the hook is replaced, so a second return with no new assignment runs
         // ResetRechargeAction instead.
         rechargeCallback.invoke();
         rechargeCallback = ResetRechargeAction.INSTANCE;
+        // Registered hooks are cleared before they run, so each runs at most once; hooks added while
+        // they run wait for the next return.
+        final List<Function0<Unit>> hooks;
+        synchronized (PENDING_RECHARGE_HOOKS) {
+            hooks = new ArrayList<>(PENDING_RECHARGE_HOOKS);
+            PENDING_RECHARGE_HOOKS.clear();
+        }
+        for (Function0<Unit> hook : hooks) {
+            hook.invoke();
+        }
     }
 
     /**
